The call verification step does not survive interruption. Typed digits and the error text are wiped on every resume, so a user who answers the call and comes back has to start again. Rotating the device starts call verification again and acts on an already handled login response a second time. One visit to this screen should start one call, keep the code and error through pauses and rotation, and act on each response once. Opening the screen afresh should still begin with empty fields and a new call, and coming back after an accepted code should show an empty field.

The verification code on this screen arrives through a phone call, so leaving the app in the middle of the step is the normal path and not an exception. The present lines treat every return as a new start. onResume sets mobileOtp and tvErrorMessage to empty strings each time, whether the fragment has just appeared or has only been covered by the phone's call screen.

Take a user who types 4821, is taken to the call screen to hear the remaining digits, and returns. Under the present lines onResume runs and mobileOtp becomes the empty string, so the four digits are gone. What I want is that mobileOtp still holds 4821 at that point, because nothing about the visit has ended. The error text belongs with the code it describes, so it should stay under the same rule.

The second problem is in onViewCreated, which calls initcallVerification unconditionally. A rotation destroys and rebuilds the view, so a user who opens the screen and rotates once gets two starts for a single visit. The second start probably places another call and may well make the first code useless, which is the worst moment for it to happen. Under the new lines the same sequence gives one start.

The third problem is in the observer. It is tied to viewLifecycleOwner, and as the comment there says, a value already held is delivered at once. After a rotation the new observer therefore receives the last response again and passes it to onLoginSuccess again. If that response led to START_COMPLETE_PROFILE_ACTIVITY, the profile screen opens a second time. It also sets the progress visibility to GONE, even if a request is still running.

All three come from one missing notion: the fragment has no idea of what a visit is. I could patch each of them separately, with a field for the resume case and a check of savedInstanceState for the call, but the three rules would then drift apart. I prefer one small holder, CallStepState, that knows whether the call has been started and which response has been handled, with the fragment asking it.

Where that holder lives matters. A plain field on the fragment is lost when the activity is recreated, which is exactly the case to cover. Saved instance state survives too much: it outlives the process, while the shared ParentEmailMobileVM does not, so a flag restored from it could suppress the call when the view model has forgotten everything else. A ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, goes when the fragment is finally destroyed, and is lost together with the shared one when the process dies. Putting the flags into ParentEmailMobileVM is the other option, but that one is shared with the activity, so someone would have to reset it for every new visit.

That scoping also keeps the way in unchanged. VerifyEmailMobileParentActivity adds the screen with VerifyIVRFragment.newInstance(), and a new instance gets its own empty state, so it clears the fields and starts a call as it does today. CallStepState has to be a public nested class with a no-argument constructor, since the default factory creates it by reflection; making it private would compile and then fail at run time.

There is one more way for the view to be rebuilt: the fragment can return from the back stack with the same instance. Today that starts a new call, and it should keep doing so, because the user may have changed the number in between. In onDestroyView I therefore end the visit unless the activity reports isChangingConfigurations. The handled response is not forgotten there, because the LiveData may still hold it and it should not be acted on again just because the view came back.

The clearing moves from onResume to the start of a visit, just before initcallVerification. This has a small side effect: if starting the call sets an error text immediately, that text now stays on screen, whereas onResume would wipe it a moment later. I think that is what the user should see. The title and the fragment name are still set on every view creation, as they concern the view and not the call.

Dropping the clear on resume would open one gap. When a code is accepted and the profile screen opens, a user who goes back would find the used code still in the field, where today it is empty. So I clear the input in the START_COMPLETE_PROFILE_ACTIVITY branch. The START_HOME branch needs nothing, since it finishes the activity.

For responses I compare by identity and not by equality. Two wrong codes in a row can produce two responses with the same content, and the second must still reach onLoginSuccess. This relies on each reply being posted as its own object, which is probably so but still has to be checked in the view model. The check stands before the progress line, so a repeated response leaves the progress indicator alone. A null value is not treated as a response: it still hides the progress and returns.

The other assumption is that the activity lets the fragment manager restore this fragment after a rotation instead of adding a new one. If it added a new one, that instance would count as a new visit and start another call. That needs a look, but it would not make anything worse than today.

Tests should pin the visit rules. With 4821 in mobileOtp, pausing and resuming leaves 4821, and so does recreating the activity, while the call is started once in total. Adding a new instance clears the field and starts the call again. A response that opens the profile screen opens it once across a recreation and leaves mobileOtp empty. Two separate responses with equal content are both handled. Destroying the view without a configuration change and creating it again starts a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the call-based verification step for a mobile number, sharing ParentEmailMobileVM with the
- * activity. When the view is created, it sets the title, starts call verification and records its
- * own name in the view model, then waits on the login response LiveData. A non-null response is
- * passed to FirebaseAuthController, which picks the next screen: complete profile, or the
- * dashboard with the login task closed. Back presses post an EventBus event instead of leaving the
- * screen. Each resume clears the OTP and error text.
+ * activity. When the view is created, it sets the title, starts call verification unless this visit
+ * has already done so, and records its own name in the view model, then waits on the login response
+ * LiveData. Each non-null response is passed once to FirebaseAuthController, which picks the next
+ * screen: complete profile, or the dashboard with the login task closed. Back presses post an
+ * EventBus event instead of leaving the screen. The OTP and error text are cleared when a visit
+ * starts and when the profile screen opens, but not on resume, because answering the call takes the
+ * user out of the app. CallStepState holds what belongs to one visit.
  */
 package com.melbelio.tracker.view.loginsignup.mobile
 
@@ -16,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.FragmentVerifyIvrBinding
 import com.melbelio.tracker.model.data.ResponseModel
@@ -37,9 +41,43 @@
         }
     }
 
+    /**
+     * State of one visit to this screen. It is scoped to the fragment, so it survives a
+     * configuration change, and a new fragment instance starts with a fresh one. It must stay
+     * public, because the default factory creates it by reflection.
+     */
+    class CallStepState : ViewModel() {
+
+        var callStarted = false
+            private set
+
+        private var handledResponse: ResponseModel<FirebaseLoginModel>? = null
+
+        fun onCallStarted() {
+            callStarted = true
+        }
+
+        // Returns false if this very response was taken before. Compared by identity, since two
+        // failed attempts may give equal responses.
+        fun takeResponse(response: ResponseModel<FirebaseLoginModel>): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            return true
+        }
+
+        // The handled response is kept, as the LiveData may still hold it.
+        fun onVisitEnded() {
+            callStarted = false
+        }
+    }
+
     private lateinit var binding: FragmentVerifyIvrBinding
 
     private val viewModel: ParentEmailMobileVM by activityViewModels()
+
+    private val stepState: CallStepState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setTitle()
-        viewModel.initcallVerification()
+        if (!stepState.callStarted) {
+            startCallStep()
+        }
         viewModel.fragment("VerifyIVRFragment")
 
         observe()
+    }
+
+    private fun startCallStep() {
+        // Clears first, so that an error raised while starting the call stays visible.
+        clearInput()
+        viewModel.initcallVerification()
+        stepState.onCallStarted()
+    }
+
+    private fun clearInput() {
+        viewModel.mobileOtp.set("")
+        viewModel.tvErrorMessage.set("")
     }
 
     private fun observe() {
         // Tied to the view lifecycle, so the observer is removed when this view is destroyed,
         // and a value already held is delivered at once.
         viewModel.responseFirebaseLoginModelMutableLiveData.observe(viewLifecycleOwner, Observer<ResponseModel<FirebaseLoginModel>?> { data ->
+            // A recreated view is handed the last response again, which must not navigate twice.
+            if (data != null && !stepState.takeResponse(data)) {
+                return@Observer
+            }
+
             viewModel.progressVM.visibility.set(View.GONE)
             if (data == null) {
                 return@Observer
@@ -95,6 +152,8 @@
             when (FirebaseAuthController.getInstance(requireActivity()).onLoginSuccess(data)) {
                 FirebaseAuthController.Events.START_COMPLETE_PROFILE_ACTIVITY -> {
                     CompleteSocialProfileActivity.startActivity(requireActivity())
+                    // The code is used up, so it should not be there if the user comes back.
+                    clearInput()
                 }
                 FirebaseAuthController.Events.START_HOME -> {
                     WrapperDashboardActivity.startActivity(requireActivity())
@@ -109,11 +168,12 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears any OTP and error left in the shared view model each time the screen comes back
-        // to the foreground.
-        viewModel.mobileOtp.set("")
-        viewModel.tvErrorMessage.set("")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a configuration change continues the visit. If the view goes for another reason and
+        // this instance is shown again later, the step starts over with a new call.
+        if (!requireActivity().isChangingConfigurations) {
+            stepState.onVisitEnded()
+        }
     }
 }
